The chapter list holder does two pieces of setup once and never corrects them. The recycled-view pool limit is taken from whatever is visible at the first scroll callback, so a section that starts with only a few rows keeps a tiny pool after it fills up. The reader binding is skipped for good if the section has no book id when the holder is built. Sections whose data arrives late should end up with a pool that fits a full page and with the binding in place. Sections that are ready from the start should still be bound immediately, and only once.

The holder has two setup steps that depend on the section's data, and both run at a fixed moment whether or not the data is there. The first is the pool limit. The scroll listener checks `autoScrolled`, sets it on the first `onScrolled`, computes `lastVisiblePosition - firstVisiblePosition + 1` and passes the result to `setMaxRecycledViews` for view type 0. The second is the reader binding in `init`, which reads `adapter.bookInfo?.id` once and does nothing when it is null. Neither step has a second chance.

The pool case is easy to reach, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. The first callback therefore does not have to come from a user's scroll. It can come from the first layout, when the section may hold only a few rows. Suppose that positions 0 to 1 are visible then. The present code computes 2, sets the limit to 2 and closes the door with `autoScrolled`. When the section later shows positions 3 to 14, 12 rows are visible, but the limit is still 2. If all of those rows are recycled together, the pool keeps at most two of that type and the rest have to be inflated again.

I want the limit to follow the fullest page seen so far. I replace the boolean with an integer, `maxVisibleCount`, which starts at 0, and raise the limit only when the current count is larger. In the same example the first callback sets 2 and the later one sets 12. If a subsequent callback sees positions 3 to 13, the count is 11 and nothing happens. For a section that shows 12 rows from the start, the first callback sets 12 exactly as it does today, although a half-scrolled position that shows 13 rows now raises the limit to 13.

I considered keeping the one-shot flag and just waiting for a better first measurement, but there is no good definition of a full page to wait for. A short section never fills the screen, and a list whose height grows later would be measured too early anyway. Setting the limit on every callback without a comparison is also wrong, because a lower limit makes the pool discard views it already holds. Growing only avoids both problems. An empty list probably reports -1 for both positions, which gives a count of 1, and that is harmless now because the next larger count replaces it.

For the binding, I move the lookup and the call to `bindRecyclerView` into a private function, `bindReaderList`, which `init` still calls at the same point. When the book id is already set, the binding happens during construction as before. When the id is null, the function returns without recording anything, so a later call can succeed. The scroll listener makes that later call once an id exists. It is a suitable trigger because the layout that first shows the section's rows also reaches `onScrolled`, so no new entry point is needed that the outer adapter would have to remember to call.

The retry goes through `list.post` instead of calling the function directly. Today the service receives the list outside any scroll callback, and I do not know what it does with it. If it notifies the adapter, RecyclerView warns about such changes during a scroll callback. Posting keeps the call outside that callback. Several callbacks can arrive before the posted work runs, so the function checks `readerBindingTried` again at its start, and only the first run gets through.

The flag means tried, not succeeded, and I set it as soon as there is a book id. If the activity is not a `LifecycleOwner`, or the service lookup returns null, the binding is skipped as it is now, and the holder does not repeat the lookup on every scroll. The flag also means that a different book id set later does not cause a second binding. The present code does not rebind either, and I have no matching unbind call to use, so I leave that as it is.

Nothing changes for the rest of the program at the source level. `EpisodeListHolder` and `VolumeListHolder` pass the same four constructor arguments, and `ChapterListAdapter` casts to this class; the constructor and the public properties stay as they are. The relay to `scrollListener` still comes last in `onScrolled`. The class comment and the comment about `bookInfo` have to change, since both describe the one-time behaviour.

A test should drive the listener with visible ranges 0 to 1, then 3 to 14, then 3 to 13, and expect limits of 2, 12 and still 12. For the binding, it should build the holder without a book id, set one, fire two callbacks, run the main looper and expect exactly one `bindRecyclerView` call. A holder built with an id should bind during construction and not again on scroll. It still has to be checked on a device that the service handles a list that already has rows on screen.

@@ -1,10 +1,10 @@
 /*
  * Sets up one page's inner chapter list when the holder is built: a fast-scroll handle, a linear
  * layout, the section adapter, no overscroll effect and a right scrollbar inset. A scroll listener
- * refreshes the section's visible items on every scroll. It also sizes the recycled-view pool once
+ * refreshes the section's visible items on every scroll. It also grows the recycled-view pool
  * and relays each event to the listener passed in, which the outer adapter uses to forward only
- * the current tab's scrolls. If the view's activity is a LifecycleOwner and the section already
- * has a book id, the list is also bound through a located service.
+ * the current tab's scrolls. If the view's activity is a LifecycleOwner, the list is also bound
+ * through a located service, once, as soon as the section has a book id.
  */
 package com.welbeno.android.business.detail.adapter2
 
@@ -30,9 +30,14 @@
     val recyclerView: DetailFastScrollRecyclerView = mView.findViewById(R.id.detail_chapters_rv)
 
     /**
-     * Set on the first onScrolled so the pool size is worked out only once per holder.
+     * Largest number of visible items seen so far, which is also the pool limit for view type 0.
      */
-    private var autoScrolled: Boolean = false
+    private var maxVisibleCount: Int = 0
+
+    /**
+     * Set when the section has a book id and the reader binding is tried, so it is tried only once.
+     */
+    private var readerBindingTried: Boolean = false
 
     init {
         recyclerView.setHandleImage(R.drawable.detail_fastscroll_thumb)
@@ -50,15 +55,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 adapter.refreshVisibleItems()
-                // Size the recycled pool once, from the first page of visible items
-                if (!autoScrolled) {
-                    autoScrolled = true
-                    val list = this@ChapterListHolder.recyclerView
-                    // For example, first 3 and last 14 give 12, which becomes the pool limit for
-                    // view type 0.
-                    val visibleCount =
-                        list.lastVisiblePosition - list.firstVisiblePosition + 1
+                // Grow the recycled pool to the fullest page of visible items seen so far. For
+                // example, first 3 and last 14 give 12.
+                val list = this@ChapterListHolder.recyclerView
+                val visibleCount = list.lastVisiblePosition - list.firstVisiblePosition + 1
+                if (visibleCount > maxVisibleCount) {
+                    maxVisibleCount = visibleCount
                     list.recycledViewPool.setMaxRecycledViews(0, visibleCount)
+                }
+                // Posted so that the service does not get the list inside a scroll callback
+                if (!readerBindingTried && adapter.bookInfo?.id != null) {
+                    list.post { bindReaderList() }
                 }
                 scrollListener?.onScrolled(recyclerView, dx, dy)
             }
@@ -68,20 +75,21 @@
                 scrollListener?.onScrollStateChanged(recyclerView, newState)
             }
         })
-        val activity = ActivityUtils.getActivity(recyclerView)
-        val lifecycleOwner = activity as? LifecycleOwner
-        if (lifecycleOwner != null) {
-            // bookInfo is read only here, so it must be set on the section before the holder is
-            // built, as bindData does. A null id, or a service lookup that returns null, skips the
-            // binding.
-            val bookId = adapter.bookInfo?.id
-            if (bookId != null) {
-                ServiceLocator.getService(
-                    "Lcom/welbeno/android/business/reader/api/preload/IComicPreloader;",
-                    ReaderListBinder::class.java
-                )?.bindRecyclerView(bookId, recyclerView, lifecycleOwner)
-            }
-        }
+        // The scroll listener tries again if the section has no book id yet
+        bindReaderList()
+    }
+
+    private fun bindReaderList() {
+        if (readerBindingTried) return
+        // bookInfo may be set before the holder is built, as bindData does, or later. Once there is
+        // an id, a missing LifecycleOwner or service skips the binding for good.
+        val bookId = adapter.bookInfo?.id ?: return
+        readerBindingTried = true
+        val lifecycleOwner = ActivityUtils.getActivity(recyclerView) as? LifecycleOwner ?: return
+        ServiceLocator.getService(
+            "Lcom/welbeno/android/business/reader/api/preload/IComicPreloader;",
+            ReaderListBinder::class.java
+        )?.bindRecyclerView(bookId, recyclerView, lifecycleOwner)
     }
 
 }
